A pickup created with curbside details but with `isCurbsidePickup` false ends up contradicting itself: it carries curbside details yet says it is not curbside. Supplying curbside details should be enough to make the created pickup a curbside one, so that code checking the flag does not overlook them.

The builder chain writes `is_curbside_pickup` straight from `isCurbsidePickup`, and on the next line writes `curbside_pickup_details` from `curbsidePickupDetails?.toProto()`. Nothing connects the two values. A caller that fills in the details and leaves the flag false therefore gets a proto with both a false flag and populated details. Any reader that checks the flag first will probably treat that order as a regular pickup and never look at the details.

The details are the more specific signal, since nobody has a reason to build a `CurbsidePickupDetails` for a pickup that is not curbside. So I let their presence turn the flag on. Throwing on the mismatch would also rule out the contradiction, but it would make calls fail that succeed today, when the intent is already clear from the arguments. Dropping the details when the flag is false would silently lose data. I put the rule in a small private function, so the builder chain stays one call per field and the reason for the rule has a place to be documented.

The implication must run one way only. With `isCurbsidePickup` true and `curbsidePickupDetails` null, the flag has to stay true, because a curbside pickup can be created before its details are known. With false and non-null details, the present lines write false, and the new ones write true. With false and null, both write false. With true and non-null details, both write true. The details themselves are still written exactly as they were passed.

The one difference a caller can notice is the false flag combined with details, where the returned model should now report a curbside pickup. It still has to be checked that no caller relies on that mix to mean something else. A test should pin down all four combinations of flag and details, including that the details survive when the flag is turned on and that true without details is not reset.

@@ -62,10 +62,25 @@
       .picked_up_at(pickedUpAt?.toRfc3339String())
       .canceled_at(canceledAt?.toRfc3339String())
       .cancel_reason(cancelReason)
-      .is_curbside_pickup(isCurbsidePickup)
+      .is_curbside_pickup(resolveIsCurbsidePickup(isCurbsidePickup, curbsidePickupDetails))
       .curbside_pickup_details(curbsidePickupDetails?.toProto())
       .build()
 
     return FulfillmentPickupDetailsAdapter(fulfillmentPickupDetails)
   }
+
+  /**
+   * Returns the value to write for is_curbside_pickup. Supplying [details] marks the pickup as
+   * curbside even when [requested] is false, so a created model never carries curbside details
+   * while reporting itself as a regular pickup.
+   *
+   * [requested] is kept when there are no details, because a curbside pickup may be created before
+   * its details are known.
+   *
+   * Only models built from SDK values go through here. createFromProto wraps its proto unchanged.
+   */
+  private fun resolveIsCurbsidePickup(
+    requested: Boolean,
+    details: CurbsidePickupDetails?,
+  ): Boolean = requested || details != null
 }
